The track list picks each row's icon by lowercasing the file name again for every suffix it tests, three times over in three near-identical blocks. The block that prints a debug line is also copied twice. Adding or moving a file type means editing this long condition chain and keeping the debug print in step by hand.

Each row should keep exactly the icon it gets today: video, audio, midi or none, with the same debug output for audio and midi names. The extension-to-icon rule should live in one place and be easy to read and extend.

In buildList, the loop over List_data resets a shared currentIcon to null for every row. It then runs three separate if statements, each of which calls List_data[i].toLowerCase() once per suffix it checks. That makes up to ten lowercase conversions of the same string for a single row. The first block assigns videoIcon for ".3gp" and ".mp4". The second assigns audioIcon for ".aac", ".amr", ".wav" and ".mp3". The third assigns midiIcon for ".srt", ".imy", ".mid" and ".midi". The second and third blocks also print the lowercased name followed by a run of exclamation marks. That println is written out twice, once in each block.

This repetition is the weakness. The suffix lists are buried in long boolean chains. The debug print is duplicated. Nothing ties the three blocks together except the comment above them, which has to explain that a later match would override an earlier one. Adding a new extension, or moving one to another icon, means editing one of these chains and checking by eye that the override order still gives the intended result.

I want to move the mapping into a single private method, iconFor. It lowercases the name once and tests it against three constant suffix arrays, with a small helper endsWithAny doing the loop. The loop in buildList then shrinks to one append per row that calls iconFor directly, and the shared currentIcon variable is no longer needed. The suffix arrays sit beside the other private fields at the end of the class. They are static final, because they never change and do not depend on the instance. The icons themselves stay instance fields, so iconFor is an instance method and reads audioIcon, videoIcon and midiIcon as loaded earlier in buildList.

Turning the three independent ifs into early returns is safe only if the order never mattered. The comment already states that the suffix sets do not overlap, and checking the strings confirms it. Every suffix in one set differs from every suffix in the others. ".midi" does not end with ".mid", and ".mid" is not a suffix of any audio or video entry. A name therefore matches at most one set, and "first match wins" gives the same icon as "last match wins". I keep the original order anyway (video, audio, midi) so the method reads the same way the old chain did.

The debug print has to behave exactly as before. The old code printed only when the audio block or the midi block matched, and it printed at most once per row, because only one set can match. iconFor prints the lowercased name with the same exclamation marks just before returning audioIcon or midiIcon, and prints nothing for video or unmatched names. The console output is therefore identical row for row.

Two examples. Take "0:/Music/A.MP3". Today it lowercases to "0:/music/a.mp3", skips the video block, matches ".mp3" in the audio block, prints "0:/music/a.mp3!!!!!!!!!!!!!", gets audioIcon, and is appended as " A" via FileStore.title. Under the new code, iconFor lowercases once to the same string. The video check fails, the audio check matches, the same line is printed and audioIcon is returned. The row is the same " A" with the same icon. Now take "clip.txt". Today no block matches, currentIcon stays null, and nothing is printed. Under the new code, all three endsWithAny calls return false, iconFor returns null, and again nothing is printed.

Error behaviour stays inside the same try. If toLowerCase or endsWith were to throw for a null entry, the exception would still come out of the append line inside the loop. It would reach the existing catch that appends "cannot list" after the rows already added. Moving the work into a called method does not change which handler sees it. I am deliberately leaving the duplicate PlaylistDb.listTracks call at the top of buildList alone. Removing it looks like cleanup, but the comment explains that a failure in that first call ends the build with no rows, commands or listener. Dropping the call would change that to a screen with "cannot list" and working commands, which is a behaviour change and not part of this refactor.

Nothing outside the icon selection moves. Row count and order depend only on List_data, and that is untouched. Callers that construct the screen, such as the one that opens it from PlayerCanvas with store code 6601 and parent 123, see no difference. A test that asserts the list has three rows still gets three. The public icon fields, including the unused defaultIcon and subtitleIcon, keep their names and types. The Load command's reliance on row index equalling track index still holds, because there is still exactly one append per track.

The comments need updating. The block comment about the three checks running in order and later matches overriding earlier ones would be false once the checks become early returns. I replace it with a shorter note in the loop, and put the non-overlap reasoning and the ".srt"/".imy" to midiIcon detail on iconFor, where the decision now lives. The "a.MP3" example moves into the loop comment.

A test worth having builds a playlist with one name from each set in mixed case, plus one unknown extension. It should check that the image of each row matches the corresponding skin icon and that the unknown row's image is null. That pins the mapping so that a future reordering or a new suffix cannot silently move a file type to the wrong icon.

@@ -107,43 +107,13 @@
             }
 
             if (List_data.length > 0) {
-                Image currentIcon = null;
-
-                // The three extension checks run in order, and a later match would override an
-                // earlier one. The suffix sets do not overlap, so a name matches at most one set.
-                // The last set, which includes .srt and .imy, uses midiIcon. A name with none of
-                // these suffixes gets a null icon. Example: "a.MP3" lowercases to "a.mp3" and gets
-                // audioIcon.
+                // Each row gets the icon for its extension, or a null icon when no known suffix
+                // matches. Example: "a.MP3" lowercases to "a.mp3" and gets audioIcon.
                 for (int i = 0; i < List_data.length; i++) {
-                    currentIcon = null;
-
-                    if (List_data[i].toLowerCase().endsWith(".3gp") ||
-                            List_data[i].toLowerCase().endsWith(".mp4")) {
-                        currentIcon = videoIcon;
-                    }
-
-                    if (List_data[i].toLowerCase().endsWith(".aac") ||
-                            List_data[i].toLowerCase().endsWith(".amr") ||
-                            List_data[i].toLowerCase().endsWith(".wav") ||
-                            List_data[i].toLowerCase().endsWith(".mp3")) {
-                        currentIcon = audioIcon;
-                        System.out.println(List_data[i].toLowerCase() +
-                                "!!!!!!!!!!!!!");
-                    }
-
-                    if (List_data[i].toLowerCase().endsWith(".srt") ||
-                            List_data[i].toLowerCase().endsWith(".imy") ||
-                            List_data[i].toLowerCase().endsWith(".mid") ||
-                            List_data[i].toLowerCase().endsWith(".midi")) {
-                        currentIcon = midiIcon;
-                        System.out.println(List_data[i].toLowerCase() +
-                                "!!!!!!!!!!!!!");
-                    }
-
                     // The label is the file name without folder or extension, after one space:
                     // "0:/Music/song.mp3" becomes " song". A name with no '.' is shown whole.
                     append(" " + FileStore.title(List_data[i]),
-                            currentIcon);
+                            iconFor(List_data[i]));
                 }
             }
         } catch (Exception e) {
@@ -159,6 +129,57 @@
         addCommand(new Command(mme.lang.deleteLabel, Command.STOP, 2));
         addCommand(new Command(mme.lang.addLabel, Command.HELP, 3));
         addCommand(new Command(mme.lang.backLabel, Command.BACK, 1));
+    }
+
+    /**
+     * Method iconFor
+     *
+     * The suffix sets do not overlap, so a name matches at most one set and the order of the
+     * checks does not change the result. The midi set, which includes .srt and .imy, uses
+     * midiIcon. Audio and midi matches print the lowercased name.
+     *
+     * @param name
+     *
+     * @return the icon for the name's extension, or null
+     */
+    private Image iconFor(String name) {
+        String lower = name.toLowerCase();
+
+        if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return videoIcon;
+        }
+
+        if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+            System.out.println(lower + "!!!!!!!!!!!!!");
+
+            return audioIcon;
+        }
+
+        if (endsWithAny(lower, MIDI_SUFFIXES)) {
+            System.out.println(lower + "!!!!!!!!!!!!!");
+
+            return midiIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Method endsWithAny
+     *
+     * @param lower
+     * @param suffixes
+     *
+     * @return true if lower ends with one of the suffixes
+     */
+    private static boolean endsWithAny(String lower, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -250,4 +271,19 @@
      * Field storeCode
      */
     private int storeCode;
+
+    /**
+     * Field VIDEO_SUFFIXES
+     */
+    private static final String[] VIDEO_SUFFIXES = { ".3gp", ".mp4" };
+
+    /**
+     * Field AUDIO_SUFFIXES
+     */
+    private static final String[] AUDIO_SUFFIXES = { ".aac", ".amr", ".wav", ".mp3" };
+
+    /**
+     * Field MIDI_SUFFIXES
+     */
+    private static final String[] MIDI_SUFFIXES = { ".srt", ".imy", ".mid", ".midi" };
 }
